A sales order line whose type is set as a plain string sends that string to the service exactly as typed. "ITEM" therefore goes out as ITEM, while the same type chosen from LineType goes out as Item. Requests should carry the form LineType uses whenever the text names a known type, whatever its letter case. Unrecognised text should still go out unchanged, and getLineType should keep returning what was set.

setLineType stores whatever string it receives, and toTypedValueIs hands that field straight to withParam under the key lineType. The comment on toTypedValueIs says a line built with type ITEM carries lineType Item, so the enum has a constant spelling and a separate request spelling. Only the string route lets the constant spelling leak into the request. CreateSalesOrderOperation takes an optional list of SalesOrderLine, so lines filled in by a flow author are probably where this matters: the constant name is a natural thing to type, and the service probably doesn't treat it as the same value.

I want to resolve the spelling when the request is built, not inside the setter. Converting in setLineType would change what getLineType returns after a set, and it would miss any framework code that fills the field without going through the setter, which I think is possible here but would have to check. Changing the setter to accept LineType is worse, because it breaks anyone passing a string. A small private lookup used by toTypedValueIs leaves the public methods as they are and covers every way the field can be filled.

The lookup goes through LineType.values() and compares the stored text, ignoring case, with both the constant name and its toString form, and returns the toString form on a match. With "ITEM" stored, the request carries ITEM today and will carry Item. With "item" it carries item today and will also carry Item. A stored "Item" matches as well and stays Item, so lines that already hold the right spelling are unaffected. Reading the spelling from the enum also means I don't keep a second table of names here that could drift from it.

Text that matches no constant, say "Bundle" if the enum has no such entry, falls through and is sent as given. I don't want to throw there: the setter accepts any string on purpose, and the service may know types that the enum lacks. A null type needs no special branch, because equalsIgnoreCase returns false for null, so the lookup returns null and withParam skips it as it does now. One thing to check in LineType is that no constant's name equals another constant's request form when case is ignored, since the first match wins; that seems unlikely.

The setter's comment says the value is sent unchanged, which stops being true, so it has to be reworded, and the comment on toTypedValueIs should mention the matching. Tests should pin that "ITEM", "item" and "Item" all produce Item in the body, that an unknown string arrives untouched, that an unset type leaves the key out, and that getLineType still returns "ITEM" after setLineType("ITEM"), even once the request has been built.

@@ -105,10 +105,26 @@
   }
 
   /**
-   * Takes a raw string and bypasses the LineType enum; the value is sent unchanged as lineType.
+   * Takes a raw string and bypasses the LineType enum. The value is kept as given; only the
+   * request built by toTypedValueIs uses the spelling of the matching LineType, if there is one.
    */
   public void setLineType(String lineType) {
     this.lineType = lineType;
+  }
+
+  /**
+   * Finds the spelling of the line type to send. Text that equals the name or the string form of a
+   * LineType, ignoring case, becomes that string form, so ITEM is sent as Item. Any other text is
+   * returned unchanged, and null stays null.
+   */
+  private String lineTypeForRequest() {
+    for (LineType known : LineType.values()) {
+      String requestForm = known.toString();
+      if (known.name().equalsIgnoreCase(lineType) || requestForm.equalsIgnoreCase(lineType)) {
+        return requestForm;
+      }
+    }
+    return lineType;
   }
 
   public void setDescription(String description) {
@@ -185,12 +201,13 @@
   /**
    * Each withParam call skips null values, so unset fields are absent from the map. For example, a
    * line built with number Item-1, type ITEM and a date carries only lineObjectNumber, lineType
-   * Item and shipmentDate.
+   * Item and shipmentDate. A line type set as text is matched to LineType first, so ITEM and item
+   * are sent as Item too.
    */
   public TypedValue<InputStream> toTypedValueIs(MicrosoftRestConnection connection) {
     return SidecarRequestBuilder.builder()
         .withParam("lineObjectNumber", lineObjectNumber)
-        .withParam("lineType", lineType)
+        .withParam("lineType", lineTypeForRequest())
         .withParam("description", description)
         .withParam("quantity", quantity)
         .withParam("unitPrice", unitPrice)
